A room manager who is not on a mic and taps the open host seat is held to the rules for ordinary members. If the seat is locked they get the "locked by owner" toast, and if the room requires joining the group they may get the join sheet. Managers should be able to take the host seat directly in both cases. Non-managers should see exactly what they see today.

When the user is off-mic and taps an open seat, the click handler first sends managers to `showBottomSheet1()`, but only when `micJson?.pos` is not 1000. Position 1000 is the host seat, so a manager who taps it falls through to the checks below. The first of these tests only `micJson?.is_blocked == true` and never asks who is tapping. The next one refuses the host seat to anyone who is not a manager, so this path clearly expects managers to get through. The lock check stops them before that rule matters.

The same gap appears further down. When `up_mic_status` is 1, the handler shows `JoinRoomMicSheet` to anyone for whom `isJoinGroup()` is false, managers included. If I lifted only the lock, a manager outside the group would still be diverted on the one seat that is reserved for managers. A manager may always count as a group member, in which case this second condition changes nothing in practice, but that still has to be checked. Making the exemption explicit is harmless either way.

I read `isManager()` once into a local value at the top of the off-mic path and use it in all four conditions, so a single click is judged by one answer. The obvious alternative is to drop the `pos != 1000` condition and give managers `showBottomSheet1()` on the host seat too. I reject it because the existing comment limits that sheet to guest seats, and its options probably do not suit the host seat. It would also add a step for managers who today go straight onto an unlocked host seat. Moving the host check above the lock check would not help, because a manager passes it and would still hit the lock.

Take an off-mic manager tapping position 1000 with `is_blocked` true and `up_mic_status` 0. Today they get the `Seat_locked_by_owner` toast and the handler returns; afterwards the click reaches `liveForceUpMic`. With the seat unlocked, `up_mic_status` 1 and `isJoinGroup()` false, the same manager gets `JoinRoomMicSheet` today and will reach `liveForceUpMic` instead. A non-manager tapping a locked seat still gets the lock toast, and on an unlocked host seat still gets `Sorry_you_don_have_permission`, because the order of the checks does not change. A manager tapping a locked guest seat still gets the sheet.

Whether the server accepts a manager's request for a locked host seat has to be confirmed, since the view only sends it. A test should pin down both manager cases, plus the lock toast, the permission toast and the join sheet for non-managers. `GameMicrophoneParentView` creates this view with just a context, and the constructors stay as they are, so it needs no change. The comment on the join rule and the file's header comment should both say that the lock and the join request apply only to non-managers.

@@ -2,9 +2,10 @@
  * Shows one seat in a game room and decides what a click on it does. Seats with on_call -1 are
  * handled as open. The outcome depends on whether the current user is already on a mic, is a
  * manager, and whether the seat is blocked or is the host seat. Depending on those, the click
- * opens a manager sheet, shows a toast, asks to join, force-joins, or changes seat. A click on an
- * occupied seat posts a ClickUserEvent instead. The empty state uses a lock or add icon, and video
- * animation hooks do nothing.
+ * opens a manager sheet, shows a toast, asks to join, force-joins, or changes seat. Seat locks and
+ * the join request hold back only users who are not managers. A click on an occupied seat posts a
+ * ClickUserEvent instead. The empty state uses a lock or add icon, and video animation hooks do
+ * nothing.
  */
 package com.global.live.ui.live.mic
 
@@ -35,29 +36,33 @@
             if (FastClickUtils.isFastClick()) {
                 if (micJson?.on_call == -1) {
                     if (!RoomInstance.getInstance().isInMic(HiyaBase.mid)) {
+                        val isManager = RoomInstance.getInstance().isManager()
                         // A manager who is off-mic gets the first sheet for any guest seat before
                         // the lock check, so blocked seats still open it.
-                        if (RoomInstance.getInstance().isManager() && micJson?.pos != 1000) {
+                        if (isManager && micJson?.pos != 1000) {
                            showBottomSheet1()
                             return@setOnClickListener
                         }
-                        if (micJson?.is_blocked == true){
+                        // A manager only gets this far on the host seat, and a lock does not keep
+                        // them off it.
+                        if (!isManager && micJson?.is_blocked == true){
                             ToastUtil.showLENGTH_SHORT(R.string.Seat_locked_by_owner)
                             return@setOnClickListener
                         }
                         // Position 1000 is the host seat created by GameMicrophoneParentView; only
                         // managers may take it.
-                        if (micJson?.pos == 1000 && !RoomInstance.getInstance().isManager()){
+                        if (micJson?.pos == 1000 && !isManager){
                             ToastUtil.showLENGTH_SHORT(R.string.Sorry_you_don_have_permission)
                             return@setOnClickListener
                         }
                         // 申请上麦
                         val roomJson = RoomInstance.getInstance().roomJson
-                        // When up_mic_status is 1, a user who has not joined the group gets
-                        // JoinRoomMicSheet with source "4". Otherwise they are force-moved onto
-                        // this seat, or onto position 0 if there is no mic data.
+                        // When up_mic_status is 1, a non-manager who has not joined the group gets
+                        // JoinRoomMicSheet with source "4". Everyone else, including a manager
+                        // taking the host seat, is force-moved onto this seat, or onto position 0
+                        // if there is no mic data.
                         val is_need_password = roomJson?.up_mic_status == 1
-                        if (is_need_password && RoomInstance.getInstance().isJoinGroup().not()) {
+                        if (!isManager && is_need_password && RoomInstance.getInstance().isJoinGroup().not()) {
                             JoinRoomMicSheet(context as Activity, "4").showOption()
                         } else {
                             RoomHeartManager.getInstance().liveForceUpMic(
